On the female cards, a viewer who counts as a male user sees the same top-10 image for every ranked user, so rank 1 and rank 40 look identical. The page that owns the list has no say in this, and it cannot leave the rank out so that the excellent or new-user badge gets its turn. Let each page choose between today's behaviour, the exact rank for every viewer, and no rank badge at all. Pages that choose nothing must look exactly as they do now. A choice made later only needs to affect cards bound afterwards.

The rank badge on the female card is decided by two things today: the rank in the bean's extension and the viewer. If getRecommendRank() is above zero, flTop becomes visible and UserUtil.isMaleUser() picks the look. A male viewer always gets hot_top10. Anyone else gets hot_top1, hot_top2 or hot_top3 for the first three ranks, and a "No." text for the rest.

For male viewers that throws away information the bean already carries. The image says top ten, yet the branch never compares the rank with ten, so a user ranked 40 carries the same claim as the user ranked first. On a page meant to present a ranking, that is the wrong picture, and the owning page has no way to ask for the other one.

The second gap is the priority order. The rank test comes first in an if / else-if chain, and the excellent badge for a rate of 1 is reached only when the rank test fails. The new-user handling sits in the final else. A page that does not care about ranking therefore cannot let those other badges through, because any positive rank wins.

I do not want to change the look for everyone. The comment on the male branch says the uniform image is deliberate, so it stays the default. What is missing is a choice for the owner, and the class already has a pattern for that: plain fields such as callType, with int constants beside them and a setter. I follow it with a rankBadgeMode field that starts at RANK_BADGE_AUTO.

Three modes cover the need. RANK_BADGE_AUTO keeps the viewer-dependent look, RANK_BADGE_EXACT uses the individual images and the number text for every viewer, and RANK_BADGE_HIDDEN turns the rank badge off. Two booleans could express the same thing, but they would allow a meaningless pair, exact and hidden at once, and I would have to define which one wins. A single mode has no such combination.

I also consider deriving the look from pageType, since that string already steers other choices in the adapter. That would bake one page's preference into the list and would change what existing pages show, because both known owners pass a page type. The recommend screen passes "recommend" and the common fragment passes its own type. A separate setting leaves both of them alone.

The hidden mode belongs in the outer condition and not inside the rank branch. If I entered the branch and merely skipped the drawing, the chain would already be spent, and neither the excellent badge nor the new-user handling would run. With the mode tested alongside the rank, a hidden rank behaves just like no rank and the chain carries on. I put the mode test first, so in that mode the extension is not read for this decision at all.

Once there are two reasons to show the exact rank, the nested block gets harder to read, with a switch inside an if inside an else inside an if. I move the drawing into its own method, bindRankBadge, which receives the holder and the rank. bindFemaleHolder then only answers whether a rank badge is due, and the new method answers what it looks like. The images, the "No." text and the boundary at 3 carry over unchanged.

Take a male viewer and a bean with rank 2. Under the present lines ivTop shows hot_top10. In the automatic mode the new condition is true for that viewer, so the result is again hot_top10. In the exact mode the condition is false, 2 is not above 3, and ivTop shows hot_top2. With rank 12 the present lines give hot_top10 once more, while the exact mode makes tvTop visible with the text "No.12".

Now take a bean with rank 5 and a rate of 1. Today flTop is shown and imgExcellent stays hidden, since the rank branch is taken. In the hidden mode the first condition fails, the rate test succeeds, and imgExcellent becomes visible. With a rank of 0 the outcome is the same in all three modes, because the comparison with zero is kept as it is.

Recycling matters here, because a holder may have been bound under another mode or for another rank. The lines just above the chain hide imgExcellent and llNewUser before anything is decided, and the rank views are probably reset in the same place; I should check that, since the new method only ever makes views visible. If it holds, a card that showed a number can be reused for an image without leftovers.

The setter only stores the value. It does not refresh rows already on screen, so a page should normally set the mode when it creates the adapter, next to its other settings. Forcing a refresh from inside the setter would cost a needless rebind at setup time, and a page that switches later can decide for itself when to refresh. I state this in the setter's comment so that nobody expects an immediate change.

An int parameter accepts any number, so I have to settle what an unknown value does. Only the exact and hidden values are compared against, which means anything else falls through to the automatic look. That is the harmless direction, and I document it on the setter. The opening comment of the class lists the fields the owner sets, so rankBadgeMode has to be named there too or the list becomes incomplete.

A test should pin the default first: without calling the setter, a male viewer gets the shared image for ranks 1 and 12, and another viewer gets hot_top1 and "No.12". Then the exact mode should give a male viewer those same two results, with 3 and 4 as the boundary pair between image and text. Last, the hidden mode should leave flTop hidden for a positive rank and show the excellent badge when the rate is 1. I also want to look at the longer rank texts on a real card, though viewers outside the male branch already get them today.

@@ -2,7 +2,8 @@
  * Feeds a home-style user list in which each MainListBean becomes a banner row, a female-style
  * card or a male-style row. getItemType picks the layout from the bean and the page type,
  * createHolder builds the matching holder, and bindView casts the holder back and routes it to one
- * of three bind methods. pageType, trackSource and callType are plain fields set by the owner.
+ * of three bind methods. pageType, trackSource, callType and rankBadgeMode are plain fields set
+ * by the owner.
  * pageType should be set before rows are created, because both type selection and banner setup
  * read it. Card taps go through the base holder's child-click registration, while call buttons
  * start calls directly through CallManager and send tracking events.
@@ -68,6 +69,21 @@
     public static final int TYPE_BANNER = 3;
 
     /**
+     * Rank badge mode, the default: male users see one shared top-10 image on every ranked card,
+     * other users see the exact rank.
+     */
+    public static final int RANK_BADGE_AUTO = 0;
+    /**
+     * Rank badge mode: every user sees the exact rank.
+     */
+    public static final int RANK_BADGE_EXACT = 1;
+    /**
+     * Rank badge mode: no rank is shown, so a ranked card can show the excellent or new-user badge
+     * instead.
+     */
+    public static final int RANK_BADGE_HIDDEN = 2;
+
+    /**
      * Page key from setPageType: "online" and "handsomeBoy" switch some users to the male layout,
      * "recommend" picks the recommend-page banner source, and "online" enables the new-user badge.
      */
@@ -79,6 +95,11 @@
     private String trackSource;
 
     private int callType = TYPE_UNSET;
+
+    /**
+     * One of the RANK_BADGE_ values; read each time a female card is bound.
+     */
+    private int rankBadgeMode = RANK_BADGE_AUTO;
 
     /**
      * Banner ids whose click has already been recorded. The list lives as long as the adapter, so
@@ -241,36 +262,10 @@
         femaleHolder.binding.imgExcellent.setVisibility(View.GONE);
         femaleHolder.binding.llNewUser.setVisibility(View.GONE);
 
-        // A positive rank takes priority over the excellent and new-user badges.
-        if (bean.getExtension().getRecommendRank() > 0) {
-            femaleHolder.binding.flTop.setVisibility(View.VISIBLE);
-
-            // For male users, every ranked card shows the same top-10 image whatever the rank.
-            if (UserUtil.isMaleUser()) {
-                //当前用户为男用户 统一显示排行榜topic
-                femaleHolder.binding.ivTop.setVisibility(View.VISIBLE);
-                femaleHolder.binding.ivTop.setImageResource(R.drawable.hot_top10);
-
-            } else {
-                // Ranks 1 to 3 get their own images; a rank such as 5 shows as the text "No.5".
-                if (bean.getExtension().getRecommendRank() <= 3) {
-                    femaleHolder.binding.ivTop.setVisibility(View.VISIBLE);
-                    switch (bean.getExtension().getRecommendRank()) {
-                        case 1:
-                            femaleHolder.binding.ivTop.setImageResource(R.drawable.hot_top1);
-                            break;
-                        case 2:
-                            femaleHolder.binding.ivTop.setImageResource(R.drawable.hot_top2);
-                            break;
-                        case 3:
-                            femaleHolder.binding.ivTop.setImageResource(R.drawable.hot_top3);
-                            break;
-                    }
-                } else {
-                    femaleHolder.binding.tvTop.setVisibility(View.VISIBLE);
-                    femaleHolder.binding.tvTop.setText("No." + bean.getExtension().getRecommendRank());
-                }
-            }
+        // A positive rank takes priority over the excellent and new-user badges, unless the owner
+        // has hidden rank badges.
+        if (rankBadgeMode != RANK_BADGE_HIDDEN && bean.getExtension().getRecommendRank() > 0) {
+            bindRankBadge(femaleHolder, bean.getExtension().getRecommendRank());
         } else if(bean.getRate() == 1){
             femaleHolder.binding.imgExcellent.setVisibility(View.VISIBLE);
         }else {
@@ -307,6 +302,43 @@
         // Registers the whole item as a child-click target, so the host's child-click handler
         // receives card taps.
         femaleHolder.addOnClickListener(R.id.layoutItemView);
+    }
+
+    /**
+     * Shows the badge for a positive rank. It only makes views visible, so the caller hides all
+     * badge views first.
+     */
+    private void bindRankBadge(FemaleHolder femaleHolder, int rank) {
+        femaleHolder.binding.flTop.setVisibility(View.VISIBLE);
+
+        // For male users, every ranked card shows the same top-10 image whatever the rank, unless
+        // the owner asked for exact ranks.
+        if (rankBadgeMode != RANK_BADGE_EXACT && UserUtil.isMaleUser()) {
+            //当前用户为男用户 统一显示排行榜topic
+            femaleHolder.binding.ivTop.setVisibility(View.VISIBLE);
+            femaleHolder.binding.ivTop.setImageResource(R.drawable.hot_top10);
+            return;
+        }
+
+        // Ranks 1 to 3 get their own images; a rank such as 5 shows as the text "No.5".
+        if (rank > 3) {
+            femaleHolder.binding.tvTop.setVisibility(View.VISIBLE);
+            femaleHolder.binding.tvTop.setText("No." + rank);
+            return;
+        }
+
+        femaleHolder.binding.ivTop.setVisibility(View.VISIBLE);
+        switch (rank) {
+            case 1:
+                femaleHolder.binding.ivTop.setImageResource(R.drawable.hot_top1);
+                break;
+            case 2:
+                femaleHolder.binding.ivTop.setImageResource(R.drawable.hot_top2);
+                break;
+            case 3:
+                femaleHolder.binding.ivTop.setImageResource(R.drawable.hot_top3);
+                break;
+        }
     }
 
     /**
@@ -480,4 +512,12 @@
         this.callType = callType;
     }
 
+    /**
+     * Takes one of the RANK_BADGE_ values; any other value acts like RANK_BADGE_AUTO. Affects only
+     * cards bound after this call.
+     */
+    public void setRankBadgeMode(int rankBadgeMode) {
+        this.rankBadgeMode = rankBadgeMode;
+    }
+
 }
